The news detail screen shows a news article or a social post, but gives the reader no way to pass it on. Someone who wants to send an item to a friend has to copy it by hand, and the body view is not even set up for text selection. The screen should offer a share action that hands the item's title and text, as readable plain text without HTML tags or entities, to any app that accepts text. It should appear by default for both news rows and social posts. A screen that opens the detail should be able to turn it off, and it should not appear when there is nothing to share.

Today onCreateView reduces either source to four strings, title, date, image and text. It renders title and text through Html.fromHtml into two TextViews and stacks everything in a vertical LinearLayout inside a ScrollView. The text view gets LinkMovementMethod so its links can be tapped, but nothing lets the reader send the item on. The four strings are thrown away once the views are built, so the screen has no path from the content to another app.

Both branches already converge on the same pair of strings, and that makes this a clean place to add sharing. Whatever a share action needs from a news row or from a feed post is already in title and text by the time the shared layout starts. I do not have to treat NEWS, TWITTER, FACEBOOK or the Instagram case separately. I also do not have to touch the database read, the FeedObject parsing or the page-view tracking.

The raw strings are HTML. The code calls Html.fromHtml on the title as well as the body, so a title like "Tom &amp; Jerry" is normal data here. Sharing the raw strings would send tags and entities to a messenger. I want what the reader sees, so I run both through Html.fromHtml and toString, and then trim them. Paragraph tags probably leave trailing line breaks that would otherwise end up in the message. A small static helper, buildShareText, joins the plain title and plain body with a blank line between them. It leaves out whichever part is empty, so two empty parts give an empty string. That empty result is also the test for whether a share button makes sense at all.

For the action I use the platform's ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the joined text, and EXTRA_SUBJECT carries the plain title when it is non-empty, which mail apps use as the subject. I wrap the intent in Intent.createChooser so the user picks the target every time. The chooser also handles the case where no app accepts text, so no separate check is needed. This goes in a private method, shareItem, which the click listener calls.

For the control itself I could add an options-menu entry, but that needs a title string. The file has no string resources of its own, and a hard-coded English label would clash with whatever localisation the app has. An ImageButton showing the platform icon android.R.drawable.ic_menu_share needs no text. It also fits the file's style of building every view in code. I put it at the bottom of the content, under the text, aligned right with Gravity.RIGHT, with a top margin of p, the 10 dp padding value the layout already computes. Gravity.RIGHT rather than END avoids depending on a newer API level. The click listener is an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. The values it captures are final locals.

The task asks that opening screens can turn it off. I read a boolean argument "shareable" with args.getBoolean("shareable", true) next to where newsType is read, so all arguments are read in one spot. The default is true. The opening screen currently sets TWITTER, FACEBOOK or NEWS as newsType and passes no such flag, so all three paths get the button without any change on their side. That is a visible difference, and it is the one asked for. A caller that wants the old look passes false. The button is also skipped when the share text is empty, so an item with neither title nor text does not show a control that would send nothing.

The imports grow by android.content.Intent, android.view.Gravity and android.widget.ImageButton, all platform classes. The file header comment says the layout stacks the four strings in a ScrollView, and the class Javadoc lists what the screen shows. Both become incomplete once a share button exists, so I extend them to mention the button and the "shareable" argument.

Some edge cases follow. Title and text are never null where the layout starts, because the existing code already passes both to Html.fromHtml. The news branch falls back to "" through news.get defaults. The feed branch turns a null or empty authorName or content into "" through StringUtil.isNullOREmpty, so the helper can safely call fromHtml again. The date and image are deliberately left out of the shared text. The date is formatted for the local display and the image URL would only clutter the message. Nothing else in the layout moves, since the button is added after tvText and before the content is placed in the ScrollView.

A first example is a news row whose title is "Tom &amp; Jerry" and whose htmltext is "<p>Hello <b>world</b></p>". Today the screen shows "Tom & Jerry" and "Hello world" and offers nothing more. With the change a share button appears under the text. Tapping it opens a chooser with subject "Tom & Jerry" and text "Tom & Jerry", a blank line, then "Hello world".

A second example is a feed post with an empty author name and content "Great game". Title is "", so there is no subject, and the shared text is just "Great game". If the same post arrives with "shareable" set to false, the screen looks exactly as it does today.

A test should pin down several things in buildShareText. It should check that entities and tags are flattened and that surrounding whitespace is trimmed. It should check that an empty title or an empty body yields only the other part with no blank line, and that both empty yield "". A fragment-level test should check that the button is present by default, that it is absent with "shareable" false or with empty title and text, and that a click starts a chooser wrapping ACTION_SEND with the expected extras.

@@ -2,16 +2,20 @@
  * Builds a scrollable news detail in code from one of two sources: a row of the news table, or a
  * social post passed as JSON. Either branch reduces its source to four strings (title, date, image
  * and text) and logs a page view. Then one shared layout stacks them vertically inside a
- * ScrollView.
+ * ScrollView, followed by a share button unless the caller turns it off or there is nothing to
+ * share.
  */
 package com.melvovio.app.modules.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +36,8 @@
 /**
  * A news item: a row of `news` (arg id; newsType NEWS, or none without a feedObject) or a social
  * post handed over as feedObject (TWITTER, FACEBOOK, or none for Instagram). Shows title, date,
- * picture and text (HTML, links clickable).
+ * picture and text (HTML, links clickable). A share button below the text sends title and text
+ * as plain text to an app the user picks; the boolean arg "shareable" (default true) hides it.
  */
 public class NewsDetailFragment extends BaseFragment {
 	/**
@@ -44,6 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		NewsType type = (NewsType) args.getSerializable("newsType");
+		// Sharing is on unless the caller passes "shareable" as false.
+		boolean shareable = args.getBoolean("shareable", true);
 		String title, date, image, text;
 		// The table is read when the type is NEWS or no feedObject exists, so a missing type
 		// without a feedObject also reads the table.
@@ -100,9 +107,58 @@
 		tvText.setTextColor(LO.getLo("textcolor"));
 		tvText.setMovementMethod(LinkMovementMethod.getInstance());
 		content.addView(tvText);
+		// The share button is left out when sharing is off or title and text are both empty.
+		final String shareText = buildShareText(title, text);
+		if (shareable && shareText.length() > 0) {
+			final String shareSubject = Html.fromHtml(title).toString().trim();
+			ImageButton share = new ImageButton(getActivity());
+			share.setImageResource(android.R.drawable.ic_menu_share);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.RIGHT;
+			lp.topMargin = p;
+			share.setLayoutParams(lp);
+			share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareItem(shareSubject, shareText);
+				}
+			});
+			content.addView(share);
+		}
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(content);
 		v = scroll;
 		return v;
 	}
+
+	/**
+	 * Joins the rendered title and text as plain text with a blank line between them. An empty part
+	 * is left out, so two empty parts give "".
+	 */
+	private static String buildShareText(String title, String text) {
+		String plainTitle = Html.fromHtml(title).toString().trim();
+		String plainText = Html.fromHtml(text).toString().trim();
+		if (plainTitle.length() == 0) {
+			return plainText;
+		}
+		if (plainText.length() == 0) {
+			return plainTitle;
+		}
+		return plainTitle + "\n\n" + plainText;
+	}
+
+	/**
+	 * Offers the item as plain text to any app that accepts it; the subject is set only when there
+	 * is a title.
+	 */
+	private void shareItem(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (subject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, null));
+	}
 }
